Toggling a rental listing's favourite currently reloads the whole details screen. After the server accepts the toggle, the page asks for the full listing again. The loading spinner comes back, the photo banner is rebuilt from its first page, and the icon only changes after a second round trip. Quick repeated taps also send the same request twice, because the state does not change until that reload finishes.

The favourite button should switch its icon in place as soon as the toggle succeeds. Taps made while a toggle is still pending should be ignored.

Today the favourite button depends on a full refresh. `collection()` decides what to ask for from `data.getC_type()`: it sends "0" when the value is 1 and "1" for anything else. It sends the request with tag 2 and nothing else happens. In `httpResponse`, a successful tag 2 reply shows the server's message and then calls `getRentDetails()`. That call shows the loading indicator again, posts tag 1, and on success runs `setData()`. `setData()` calls `banner.setPages` again, restarts turning, rewrites every text view, and only at the end picks `bg_5` or `bg_1` for the favourite icon based on the fresh `c_type`.

That causes two visible problems. Every toggle costs a second network round trip and flashes the spinner, and the banner jumps back to its first photo while the user is looking at it. The other problem is a real gap in the logic. `data` does not change between the toggle reply and the refetch reply, so a second tap in that window reads the same `c_type` and sends the same request again.

Take a listing whose `c_type` is 0, tapped twice in quick succession. Under the present lines both taps send c_type "1". Each success triggers its own `getRentDetails()`, so there are two extra details requests and the icon ends on bg_5 only after them. Under the new lines the first tap sends "1" and the second tap is dropped. When the reply has code 200, the icon switches to bg_5 with no further request.

I will keep the favourite state in a local boolean, `collected`. `setData()` sets it from `data.getC_type() == 1` every time details arrive, and a successful toggle flips it. A second boolean, `collecting`, marks a toggle in flight. `collection()` returns early while it is set, the same way it already returns early while `data` is null. I considered writing the new value back into `RentBean`. That would need a setter I have not confirmed the bean has, and would mean guessing at its field type. A local field owned by this activity avoids both. The bean then keeps the `c_type` the server sent with the last details response, and that is probably fine because only `setData()` reads it here.

The icon code moves out of `setData()` into a small `updateCollectionIcon()`. It keeps the same `bg_5`/`bg_1` drawables, the padding of 4 and the same `setCompoundDrawablesWithIntrinsicBounds` calls, but it branches on `collected`. `setData()` calls it after setting the flag, and the tag 2 success branch calls it after flipping the flag. So the first load still draws the icon exactly as before, and a toggle redraws only that view without touching the banner or the texts.

The in-flight flag has to be cleared on every tag 2 reply, or one failed request would lock the button for the rest of the visit. `httpResponse` only enters its switch when `isSuccess` is true. So I clear `collecting` right after `dismissLoading()` whenever the tag is 2, before the success check, and that covers network failures as well as replies whose code is not 200. A non-200 reply still shows `toastMsg(baseModel.message)` and leaves `collected` and the icon unchanged, which matches the server having refused the change.

Other behaviour stays as it is. The request still carries `api_token`, `flog_id`, `types` "3" and `c_type` with the same "0"/"1" meaning, so nothing the server relies on changes. The success toast is still shown. `dismissLoading()` still runs at the top of `httpResponse` for both tags. The callers start the activity with an `Intent` and read nothing from it, so they are unaffected. `data == null` still blocks the toggle before the first details response.

Several comments become false and need mending. The class header says a successful toggle fetches the details again. The note above `dismissLoading()` says nothing else happens on failure, but the button is now unlocked there too. The comment above `createRtRx` in `collection()` says the favourite branch refetches. The comment on the `c_type` line describes the decision in terms of the bean's `c_type`. The comment in the tag 2 branch about refetching goes away with the call it describes. The `bg_5`/`bg_1` note moves onto the new method.

One edge case remains. If the user leaves and the activity is recreated, `setOthers()` loads details again, and `collected` is taken from the server's `c_type`, so the local flip never outlives the screen. If the server's own state and the local flip ever disagreed, the next details load would correct the icon.

A test should pin down several things. From a listing with `c_type` 1, a tap sends "0", and a code 200 reply shows bg_1 without a second details request. A tap made while a toggle is pending sends nothing. A failed or non-200 reply keeps the old icon and allows the next tap to go out.

@@ -4,8 +4,8 @@
  * banner indicator, and setOthers sets the title, shows the favourite button and starts the
  * details request. Both network calls go through RtRxOkHttp with this activity as listener: tag 1
  * fetches details and tag 2 toggles the favourite. httpResponse dispatches on the tag, stores the
- * RentBean in data and fills the views. A successful toggle fetches the details again so the
- * favourite icon shows the new state.
+ * RentBean in data and fills the views. A successful toggle flips the local favourite state and
+ * redraws only the favourite icon; taps made while a toggle is pending are ignored.
  */
 package com.pridatec.cloudbrickcity.activity.home.classifydetails;
 
@@ -78,6 +78,15 @@
      * Constant category code sent with every favourite request.
      */
     private String types="3";
+    /**
+     * Whether the listing is currently favourited; taken from c_type 1 on every details response
+     * and flipped locally when a favourite request succeeds.
+     */
+    private boolean collected;
+    /**
+     * True while a favourite request is in flight, so further taps are ignored until it returns.
+     */
+    private boolean collecting;
 
     @Override
     public void initView() {
@@ -140,18 +149,18 @@
      * 收藏
      * */
     private void collection() {
-        if (data == null) {
+        if (data == null || collecting) {
             return;
         }
+        collecting = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("api_token", App.getInstance().getToken());
         builder.add("flog_id",id+"");
         builder.add("types",types);
-        // Requests the opposite of the current state: c_type 1 (already favourited) sends "0", and
-        // any other value sends "1".
-        builder.add("c_type",data.getC_type()==1?"0":"1");
+        // Requests the opposite of the current state: "0" when already favourited, "1" otherwise.
+        builder.add("c_type",collected?"0":"1");
         Observable<BaseModel> getData = RtRxOkHttp.getApiService().collection(builder.build());
-        // Tag 2 routes the reply to the favourite branch, which fetches the details again on
+        // Tag 2 routes the reply to the favourite branch, which flips the icon in place on
         // success.
         RtRxOkHttp.getInstance().createRtRx(getData, this,2);
     }
@@ -162,9 +171,13 @@
      * */
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Runs before the success check; on failure (isSuccess false) the spinner is hidden and
-        // nothing else happens, with no message shown.
+        // Runs before the success check; on failure (isSuccess false) the spinner is hidden, the
+        // favourite button is unlocked, and nothing else happens, with no message shown.
         dismissLoading(); //取消进度条
+        // Any favourite reply, successful or not, ends the pending request so taps work again.
+        if (tag == 2) {
+            collecting = false;
+        }
         if (isSuccess) {
             switch (tag) {
                 case 1:
@@ -183,9 +196,10 @@
                     BaseModel baseModel = (BaseModel) info;
                     if(baseModel.code==200){
                         toastMsg(baseModel.message);
-                        // Refetching updates data.getC_type, so setData redraws the favourite
-                        // icon; this shows the loading indicator again.
-                        getRentDetails();
+                        // The server accepted the opposite state, so flip it locally and redraw
+                        // only the favourite icon instead of reloading the whole screen.
+                        collected = !collected;
+                        updateCollectionIcon();
                     }else{
                         toastMsg(baseModel.message);
                     }
@@ -239,12 +253,20 @@
         // "位置：" and "商业配套：".
         tvAddress.setText(Utils.startColor("位置：" + data.getAddress(), 3, Color.parseColor("#333333")));
         tvMatching.setText(Utils.startColor("商业配套：" + data.getMatching(), 5, Color.parseColor("#333333")));
-        // bg_5 marks a listing already favourited (c_type 1), and bg_1 marks one that is not.
+        collected = data.getC_type() == 1;
+        updateCollectionIcon();
+    }
+
+    /**
+     * Draws the favourite icon from collected: bg_5 marks a listing already favourited, and bg_1
+     * marks one that is not.
+     */
+    private void updateCollectionIcon() {
         Drawable collection = getResources().getDrawable(R.drawable.bg_5);
         Drawable unCollection = getResources().getDrawable(R.drawable.bg_1);
         // Sets the gap in pixels between the left icon and the button text.
         tvCollection.setCompoundDrawablePadding(4);
-        if (data.getC_type() == 1) {
+        if (collected) {
             tvCollection.setCompoundDrawablesWithIntrinsicBounds(collection, null, null, null);
         } else {
             tvCollection.setCompoundDrawablesWithIntrinsicBounds(unCollection, null, null, null);
